The reconnect dialog can only ever send the user to the Wi-Fi settings screen. That fits a Wi-Fi drop, but when the connection is lost some other way (mobile data, airplane mode, a general network problem) the button takes the user to the wrong place. Callers should be able to name which settings screen the button opens. When they don't, or when the device has nothing to handle that screen, the dialog should still open Wi-Fi settings. The extra keys are also private, so callers need a supported way to build the launching intent.

Today onCreate reads two string extras, the title under titleExtra and the message under messageExtra, and builds an AlertDialog from them. The positive button dismisses the dialog through DialogHelper, starts an intent for Settings.ACTION_WIFI_SETTINGS and finishes the activity. That action is fixed. However the activity is launched, the button can only lead to the Wi-Fi screen, even though the dialog's title and message already change with each caller.

Nothing else in the launching intent can change that destination. There is a second, smaller gap: both key fields are private static, so any caller that sets a title or message has to repeat the literal strings "EXTRA_TITLE" and "EXTRA_MESSAGE" in its own code. Adding a third key the same way would make that worse, so the feature needs a public way to build the intent.

My plan is an optional string extra under a new private key, settingsActionExtra ("EXTRA_SETTINGS_ACTION"), holding a settings action string. onCreate reads it next to the title and message. The positive button starts whatever a small private helper, buildSettingsIntent, returns. The helper builds an Intent for the requested action and checks it with resolveActivity(getPackageManager()). If the action is null, or no activity resolves it, the helper returns the Wi-Fi settings intent that is used today. I also add a public static createIntent(Context, title, message, settingsAction) that puts all three extras under the private keys. It leaves the settings extra out when the action is null, which gives the same intent a caller would have built before. The keys stay private and keep their values, so any code that already puts "EXTRA_TITLE" and "EXTRA_MESSAGE" by hand works unchanged.

I thought about a boolean or an enum extra that picks between a few known screens. A raw action string is the natural choice here, because the code already passes a Settings action constant straight to new Intent(...). Accepting any action lets callers use whatever their platform level offers, and this class needs no list of them. I also considered accepting a whole Intent as a parcelable extra. That is more than the button needs, and it would let any caller point the "settings" button at an arbitrary activity.

Resolving the intent first matters because some action strings exist in Settings but have no handler on some devices. Calling startActivity with such an intent throws ActivityNotFoundException inside a click listener, which would crash the activity instead of leaving the user somewhere useful. Falling back to Wi-Fi settings keeps the old behaviour as the safe floor. The fallback is not itself checked, which matches how the code treats it today.

Two examples. Suppose a caller's intent carries the title and message plus EXTRA_SETTINGS_ACTION set to the value of Settings.ACTION_WIRELESS_SETTINGS. Today the extra is ignored and the button opens Settings.ACTION_WIFI_SETTINGS. With the change, the action resolves and the button opens the wireless settings screen. Now suppose the extra is "bogus.ACTION". Today the result is again Wi-Fi settings. With the change, resolveActivity returns null and the helper also returns the Wi-Fi intent, so nothing crashes. With the extra missing, both versions open Wi-Fi settings.

Other parts need to follow along. The header comment says the activity offers to open the system Wi-Fi settings, and the comment inside the positive listener says the Wi-Fi screen opens as the activity closes. Both become incomplete, so I reword them to cover the chosen screen and keep Wi-Fi as the default. createIntent needs android.content.Context imported. It deliberately adds no flags: a caller starting it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as it probably does today. The negative button and the cancel listener do not touch settings, so their dismiss-and-finish paths stay as they are. The order in the positive path (dismiss, start, finish) also stays.

A test should check that createIntent with a null action produces an intent holding only the title and message extras, and that a non-null action is stored under the settings key. An activity-level test should cover the positive button in three cases: the action is missing, the action resolves, and the action does not resolve. It should assert the started intent's action in each case (Wi-Fi, the requested one, Wi-Fi again) and that the activity finishes every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable alert, with title and message taken from the launching intent's extras, that
- * offers to open the system Wi-Fi settings. The activity has no layout of its own. Each way out of
+ * offers to open the system Wi-Fi settings, or another settings screen named by an optional extra.
+ * The activity has no layout of its own. Each way out of
  * the dialog dismisses it through DialogHelper and finishes the activity, whether by the settings
  * button, the cancel button, or a cancel such as the back key.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,40 @@
      */
     private static String titleExtra = "EXTRA_TITLE";
     private static String messageExtra = "EXTRA_MESSAGE";
+    /**
+     * Optional extra naming the settings action the positive button starts; when missing, or when
+     * no activity handles it, the system Wi-Fi settings are opened.
+     */
+    private static String settingsActionExtra = "EXTRA_SETTINGS_ACTION";
 
+    /**
+     * Builds an intent that launches this activity with the given title, message and settings
+     * action. A null settings action keeps the default of opening the Wi-Fi settings.
+     */
+    public static Intent createIntent(Context context, String title, String message,
+            String settingsAction) {
+        Intent intent = new Intent(context, ReconnectingDialogActivity.class);
+        intent.putExtra(titleExtra, title);
+        intent.putExtra(messageExtra, message);
+        if (settingsAction != null) {
+            intent.putExtra(settingsActionExtra, settingsAction);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the intent the settings button starts: the requested action when some activity
+     * handles it, otherwise the Wi-Fi settings.
+     */
+    private Intent buildSettingsIntent(String settingsAction) {
+        if (settingsAction != null) {
+            Intent requested = new Intent(settingsAction);
+            if (requested.resolveActivity(getPackageManager()) != null) {
+                return requested;
+            }
+        }
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +67,7 @@
 
         final String title = intent.getStringExtra(titleExtra);
         final String message = intent.getStringExtra(messageExtra);
+        final String settingsAction = intent.getStringExtra(settingsActionExtra);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -42,9 +78,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {                    
                     	DialogHelper.dismissDialog( dialog );
-                        // Settings are started before finish, so the Wi-Fi screen opens as this
-                        // activity closes.
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // Settings are started before finish, so the chosen settings screen opens
+                        // as this activity closes.
+                        startActivity(buildSettingsIntent(settingsAction));
                         finish();
                     }
                 });
